Shared message images always come out on a plain white background. The user can change the text colour, but the fill behind the content stays white, so a message typed in white or a very light colour is nearly unreadable once shared. There is also no way to give a shared message a coloured backdrop.

Users should be able to pick a background colour from the toolbar menu. The choice should be remembered across launches, shown behind the message while editing, and used for the shared PNG. It should be a solid colour. If the user never picks one, the editor and the shared image should look exactly as they do today. A short warning should appear if the chosen background matches the current text colour.

Today `loadBitmapFromView` creates an ARGB_8888 bitmap and fills it with a `Paint` set to `Color.WHITE`. It then draws the scroll view's first child over that fill. The comment says this is there so transparent areas of the content come out white in the PNG. Nothing else decides the backdrop. Text size, style and colour each come from an int preference and have a dialog in `onOptionsItemSelected`, but the background has neither. With a white text colour the shared image is white on white.

The wanted option fits the pattern the activity already uses for text colour. That pattern is a `ColorPickerFragment` whose `onColorSelected` stores an int with `setIntPreference` and then applies the stored value. I reuse that dialog and the same preference helpers rather than inventing a new picker. The only new pieces are a preference key, a menu id, and a few small helpers that read the key.

The menu needs an entry, but the menu resource is not something I am touching. So I add the item in code in `onCreateOptionsMenu`, right after the resource is inflated, with `menu.add(Menu.NONE, ACTION_BACKGROUND_COLOR, Menu.NONE, "Background Color")`. I define the id as `Menu.FIRST + 100`, which is a compile-time constant, so it can be a `case` label in the existing switch. Generated resource ids live in a far higher range, so it cannot collide with `R.id.action_*`. The new case goes before `action_rate`, and the `default` branch still hands unknown items to the base class.

The harder question is the default. If I read the preference with `Color.WHITE` as the fallback and always painted the scroll view with it, every existing user would see the editor area turn white on launch. That holds even if the layout gives it some other look, which is a change nobody asked for. Instead I read the key with `Color.TRANSPARENT` (0) as the fallback and treat 0 as "never chosen". `applyBackgroundColor` sets `svItems`'s background only when the stored value is non-zero. `getShareBackgroundColor` returns `Color.WHITE` when the value is 0, so the PNG fill stays exactly what it is now.

For that sentinel to hold, a real choice must never be stored as 0. So the listener forces the picked colour opaque through a small `toOpaque` helper that rebuilds it with `Color.rgb` from its red, green and blue parts. Opaque black becomes 0xFF000000, which is not 0. Forcing opacity also matters for the image itself. A semi-transparent fill drawn on a fresh transparent bitmap would leave a translucent PNG, and the point of the fill is a solid backdrop. The helpers apply `toOpaque` again on read, so an unexpected stored value still yields a solid colour.

On screen I colour `svItems`, while the bitmap is drawn from `svItems.getChildAt(0)`. Those are different views. The scroll view's own background is not drawn into the bitmap, but wherever the child is transparent the user sees the scroll view's colour. In the PNG the same spots show the canvas fill, which is now the same colour. So the preview and the shared result agree in the case that matters. If the child has an opaque background of its own, that background wins in both places, just as it does today with white.

Here are two examples. With no stored choice, `getIntPreference(PREF_BACKGROUND_COLOR, Color.TRANSPARENT)` returns 0. The scroll view is left as the layout made it, and `paint.setColor` receives `Color.WHITE`, the same as before. If the user picks 0x80FF0000, a half-transparent red, the listener stores 0xFFFF0000. The editor turns solid red, and the next share fills the canvas with 0xFFFF0000 instead of white.

The contrast warning compares the opaque background with `toOpaque(getIntPreference(APP_TEXT_COLOR, Color.BLACK))`. That uses the same fallback the text colour already uses at start-up. If a user who never changed the text colour picks black, the two match and `showToast(HomeActivity.this, ...)` says so. The choice is still saved, since the user may be about to change the text colour too. The check runs only when the background is picked, not when the text colour changes, which keeps the feature to this one dialog.

The `initializeControls` call to `applyBackgroundColor` sits next to the existing `setTextColor` call, after `svItems` has been found, so the helper never runs on a null view. I also update the comment in `loadBitmapFromView`, which would otherwise still claim the fill is white. The permission flow, file naming, chooser and bottom sheet are untouched. The existing tests that drive `onRequestPermissionsResult` with denied results and call `shareViaBottomSheet` behave exactly as before.

A test should pin down a few things. With an empty preference the fill passed to the canvas is white and the scroll view background is not replaced. After a simulated selection of a translucent colour, the stored preference is its opaque form. A bitmap produced by `loadBitmapFromView` over an empty editor then has that colour at a corner pixel. Picking a colour equal to the stored text colour should show the warning toast.

@@ -72,6 +72,15 @@
      * Both storage permissions are requested together, and the result handler reads
      * grantResults[0], which matches the first entry here, READ_EXTERNAL_STORAGE.
      */
+    /**
+     * Preference holding the chosen background color; 0 (transparent) means none was chosen.
+     */
+    private static final String PREF_BACKGROUND_COLOR = "app_background_color";
+    /**
+     * Id of the background color menu item, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int ACTION_BACKGROUND_COLOR = Menu.FIRST + 100;
     private static String[] PERMISSIONS_STORAGE = {
             READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE
@@ -139,6 +148,8 @@
         setTextSize(getIntPreference(BaseActivity.APP_TEXT_SIZE, 0), etContent);
         setFontStyle(getIntPreference(BaseActivity.APP_TEXT_STYLE, 0), etContent);
         setTextColor(getIntPreference(BaseActivity.APP_TEXT_COLOR, Color.BLACK), etContent);
+        // The background is only replaced when the user has picked one.
+        applyBackgroundColor();
 
         // Runs 500 ms after setup, after requestFocus above, so the screen opens without the soft
         // keyboard even though the editor has focus.
@@ -183,6 +194,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The background choice has no entry in the menu resource, so it is added here and lands
+        // in the overflow menu.
+        menu.add(Menu.NONE, ACTION_BACKGROUND_COLOR, Menu.NONE, "Background Color");
 
         // Long press on the back space action clears the whole message
         new Handler().post(new Runnable() {
@@ -302,6 +316,24 @@
                 pickerDialogFragment.show(getSupportFragmentManager(), "colorDialog");
                 handled = true;
                 break;
+            case ACTION_BACKGROUND_COLOR:
+                ColorPickerFragment backgroundDialog = new ColorPickerFragment();
+                backgroundDialog.setOnColorSelectedListener(new ColorPickerFragment.ColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(@ColorInt int color) {
+                        // Stored opaque, so the shared image gets a solid fill and a real choice
+                        // is never mistaken for "none chosen".
+                        int opaque = toOpaque(color);
+                        setIntPreference(PREF_BACKGROUND_COLOR, opaque);
+                        applyBackgroundColor();
+                        if (opaque == toOpaque(getIntPreference(APP_TEXT_COLOR, Color.BLACK))) {
+                            showToast(HomeActivity.this, "Text and background colors are the same");
+                        }
+                    }
+                });
+                backgroundDialog.show(getSupportFragmentManager(), "backgroundColorDialog");
+                handled = true;
+                break;
             case R.id.action_rate:
                 openRateUs(this);
                 handled = true;
@@ -372,6 +404,25 @@
                 BitmapFactory.decodeResource(getResources(), resID),
                 imageSize, imageSize, true
         );
+    }
+
+    private static int toOpaque(@ColorInt int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applyBackgroundColor() {
+        int color = getIntPreference(PREF_BACKGROUND_COLOR, Color.TRANSPARENT);
+        if (color != Color.TRANSPARENT) {
+            svItems.setBackgroundColor(toOpaque(color));
+        }
+    }
+
+    /**
+     * Fill color of the shared image: the chosen background, or white when none was chosen.
+     */
+    private int getShareBackgroundColor() {
+        int color = getIntPreference(PREF_BACKGROUND_COLOR, Color.TRANSPARENT);
+        return color == Color.TRANSPARENT ? Color.WHITE : toOpaque(color);
     }
 
     protected boolean shouldAskPermissions() {
@@ -462,9 +513,9 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // Filling with white first makes any transparent areas of the content come out white in
-        // the PNG.
+        paint.setColor(getShareBackgroundColor());
+        // Filling with the background color first (white unless the user picked one) makes any
+        // transparent areas of the content come out in that color in the PNG.
         canvas.drawPaint(paint);
 
         // Drawing the child rather than the scroll view captures the content from its top,
